A URI list can only be grown, cleared, or cut by index. A caller holding a trusted list's distribution points who wants to correct one address, change the order of preference, drop an address known only by its text, or take over the missing addresses from another list must write index loops by hand. Let callers do all of this on the list itself, keeping the order of untouched URIs. Text matches are exact, and removal or replacement by text affects every occurrence. Inserting at an invalid position should raise the same index error as deleting there; inserting at the end must append.

The list keeps its strings in FURIs, and the order there is the order in which they are written to XML. That makes the order part of the document, so working with it ought to be something this class does well. Today the only ways to change it are to append, to insert at an index, to delete at an index, or to empty or overwrite the whole list.

The gap shows as soon as the list lives longer than one save. The scheme information class keeps one of these lists for its distribution points and hands it out to callers, so outside code does hold a list worth changing in place. Two other callers only build a temporary list, append to it and save it, and for them nothing may change.

Take a list holding a, b and c where b must become x. Under the present lines the caller deletes index 1 and then inserts x at index 1. That works, but if the replaced entry is the last one, the insertion happens at an index equal to the count. insert passes any index straight to FURIs.insert, so whether the end position is accepted is left to the string list.

That same pass-through is the one uneven spot among the index methods. getURI and delete both refuse an index below 0 or at or above the count with error 741379, while insert carries a comment saying it does no such check. If I build reordering on top of insert, I want its contract to be stated here and not inherited by accident.

So I start with a single private check, checkIndex, which takes the index and the last value allowed. getURI and delete pass getCount() - 1, which gives exactly the condition they have now, with the same code and the same message. insert passes getCount(), because the position just after the last URI is a legitimate place to insert.

For that end position insert calls FURIs.add, and for every other valid one it calls FURIs.insert as before. I expect the string list already treats insertion at its count as an append, so valid calls should see no difference. A bad index is different: with two URIs, insert(5, x) today reaches the string list with 5, and afterwards it raises 741379 with 5 in the message. A caller that catches whatever the string list throws would notice, which is why the request has to say so.

Replacement by index gets the same shape as reading by index: a protected setURI beside getURI and a public setURIs beside getURIs. I do not call a setter on the string list, because these lines give me no evidence that it has one under a name I can rely on. Instead setURI inserts the new string at the index and then removes the old one at the index plus one. The insertion always happens in front of an existing entry, so it never depends on the end position, and the old text is not gone before the new one is in.

Moving takes two indexes, both checked against the current count before anything is touched, so a bad target leaves the list whole. The target is the index the URI has afterwards, which I find easier to explain than "insert before". With a, b, c, move(0, 2) takes a out, leaves b and c, and then inserts at 2. That equals the reduced count, so insert appends and the result is b, c, a. Going the other way, move(2, 0) gives c, a, b. Equal indexes do nothing beyond the check.

Finding by text compares exactly and returns the first index or -1. I deliberately do not fold case or normalise the URI. Parts of a URI can be case-sensitive, and treating two different strings as one would let a removal take out an address the caller did not name. The comparison sits in one small private method, so finding, removing and replacing cannot drift apart.

Duplicates need a decision, since add accepts the same string twice. If remove took out only the first match, an address the caller wanted gone could still be written on the next save. So remove and replace act on every occurrence and return how many they touched, with 0 meaning the text was absent. remove walks from the end, so taking one out does not shift the entries still to be visited. replace may leave a duplicate if the new text is already present; I leave that alone and say so in its comment, because merging entries silently would change the count behind the caller's back.

Taking over addresses from another list differs from assign, which clears this list first and then copies. merge leaves what is here in place and appends only what is missing, in the source's order. Merging b, c, c into a, b gives a, b, c and returns 1, because the second c is already found by then. Merging a list with itself adds nothing, and so the loop over its own count ends. I considered making add itself refuse duplicates, but that would change what every present caller gets from a plain append.

Using a different container, such as a Java list, would give some of these operations for free. FURIs is a protected field of type TElStringList, though, and subclasses may well use it. The operations needed here are small enough to write with the string list calls the class already makes, so the field stays as it is.

Two comments would become false. The class description says that only getURI and delete check bounds, and the comment on FURIs speaks of insertion order, which no longer holds once a URI can be moved. Both need new wording, and the remark inside insert about the missing check has to go.

Tests should pin down the boundaries first: insert at 0, at the count, at -1 and at the count plus one, with the last two expecting 741379 and an unchanged list. Then move in both directions including to the last place, replacement of the first and last entry, and remove and replace on a list where the text occurs twice in a row. A final check should save a list after a move and confirm that the URI elements come out in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of URI strings for a trusted-list node and maps it to XML as a sequence of
- * URI child elements. The strings live in FURIs. add, insert, delete and the indexed getter act on
- * it directly, and only getURI and delete check bounds. Loading appends the converted text of
+ * URI child elements. The strings live in FURIs. They can be read, replaced, moved and deleted by
+ * index, and found, replaced and removed by their exact text; every method that takes an index
+ * checks it against the current count. Loading appends the converted text of
  * every direct child element whose local name is URI, without clearing first. Saving creates one
  * URI element per string in the namespace chosen from FTSLVersion and hands each one, with its
  * text, to the formatter.
@@ -26,7 +27,8 @@
         fpc_init_typed_consts_helper();
     }
 /**
- * The strings are kept in insertion order, and that order is the order saveToXML writes them in.
+ * The strings are kept in the order set through add, insert and move, and that order is the order
+ * saveToXML writes them in.
  */
 protected TElStringList FURIs = new TElStringList ();
     public final int getCount() {
@@ -34,6 +36,24 @@
         result = FURIs.getCount();
         return result;
 
+    }
+    /**
+     * Returns the index of the first URI whose text is exactly Value, or -1 when there is none.
+     */
+    public final int indexOf(String Value) {
+        int result = -1;
+        int i = 0;
+        while (result < 0 && i < FURIs.getCount()) {
+            if (hasText(i, Value)) {
+                result = i;
+            }
+            i++;
+        }
+        return result;
+    }
+    // The one comparison behind every lookup by text: no case folding, no URI normalisation.
+    private boolean hasText(int Index, String Value) {
+        return system.fpc_unicodestr_compare_equal(FURIs.getString(Index), Value) == 0;
     }
 /**
  * Valid indexes run from 0 to getCount()-1. For example, with 2 URIs, index -1 or 2 raises error
@@ -41,11 +61,25 @@
  */
 protected final String getURI(int Index) {
         String result = "";
-        if (Index < 0 || getCount() <= Index) {
+        checkIndex(Index, getCount() - 1);
+        result = FURIs.getString(Index);
+        return result;
+    }
+/**
+ * Puts Value in the place of the URI at Index; all other URIs keep their indexes. The valid
+ * indexes are those of getURI.
+ */
+protected final void setURI(int Index, String Value) {
+        checkIndex(Index, getCount() - 1);
+        // The new string goes in ahead of the old one, which then sits one place further on.
+        FURIs.insert(Index, Value);
+        FURIs.removeAt(Index + 1);
+    }
+// Raises error 741379 unless Index lies between 0 and Last, both included.
+private void checkIndex(int Index, int Last) {
+        if (Index < 0 || Last < Index) {
             throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
         }
-        result = FURIs.getString(Index);
-        return result;
     }
 /**
  * No element name is passed here, so the name is whatever the base class's no-argument constructor
@@ -81,10 +115,43 @@
         FURIs.clear();
         FURIs.assign(((TElTSLURIList)Source).FURIs);
     }
+    /**
+     * Appends, in the order of Source, each of its URIs that this list does not hold yet, and
+     * returns how many were appended. The URIs already here stay where they are.
+     */
+    public final int merge(TElTSLURIList Source) {
+        int result = 0;
+        String Value = "";
+        int i = 0;
+        for (i = 0; i <= (Source.FURIs.getCount() - 1); i++) {
+            Value = Source.FURIs.getString(i);
+            // A URI that Source holds twice is found here the second time, so it is added once.
+            if (indexOf(Value) < 0) {
+                FURIs.add(Value);
+                result++;
+            }
+        }
+        return result;
+    }
     @Override
     public void clear() {
         super.clear();
         FURIs.clear();
+    }
+    /**
+     * Removes every URI whose text is exactly Value and returns how many were removed.
+     */
+    public final int remove(String Value) {
+        int result = 0;
+        int i = 0;
+        // Going from the end, a removal does not shift the URIs still to be visited.
+        for (i = FURIs.getCount() - 1; i >= 0; i--) {
+            if (hasText(i, Value)) {
+                FURIs.removeAt(i);
+                result++;
+            }
+        }
+        return result;
     }
     @Override
     public boolean isEmpty() {
@@ -100,15 +167,51 @@
         return result;
 
     }
+    /**
+     * Valid positions run from 0 to getCount(); inserting at getCount() appends.
+     */
     public final void insert(int Index, String Value) {
-        // insert is not bounds-checked here, unlike delete.
-        FURIs.insert(Index, Value);
+        checkIndex(Index, getCount());
+        if (Index == getCount()) {
+            FURIs.add(Value);
+        } else {
+            FURIs.insert(Index, Value);
+        }
     }
     public final void delete(int Index) {
-        if (Index < 0 || getCount() <= Index) {
-            throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
-        }
+        checkIndex(Index, getCount() - 1);
         FURIs.removeAt(Index);
+    }
+    /**
+     * Moves the URI at Index so that it ends up at NewIndex; the others keep their relative order.
+     * For example, moving 0 to 2 turns a, b, c into b, c, a.
+     */
+    public final void move(int Index, int NewIndex) {
+        String Value = "";
+        // Both indexes are checked before any change, so a bad one leaves the list as it was.
+        checkIndex(Index, getCount() - 1);
+        checkIndex(NewIndex, getCount() - 1);
+        if (Index != NewIndex) {
+            Value = FURIs.getString(Index);
+            FURIs.removeAt(Index);
+            // With one URI fewer, NewIndex may equal the count, which insert takes as the end.
+            insert(NewIndex, Value);
+        }
+    }
+    /**
+     * Replaces every URI whose text is exactly OldValue by NewValue, in place, and returns how many
+     * were replaced. A NewValue that the list already holds elsewhere is then held more than once.
+     */
+    public final int replace(String OldValue, String NewValue) {
+        int result = 0;
+        int i = 0;
+        for (i = 0; i <= (FURIs.getCount() - 1); i++) {
+            if (hasText(i, OldValue)) {
+                setURI(i, NewValue);
+                result++;
+            }
+        }
+        return result;
     }
     @Override
     public void loadFromXML(TElXMLDOMElement aNode, short version) {
@@ -151,6 +254,9 @@
         String result = "";
         result = getURI(Index);
         return result;
+    }
+public final void setURIs(int Index, String Value) {
+        setURI(Index, Value);
     }
     /**
      * ACls is not used; the result is always a TElTSLURIList with the given element name.
